The Modelo 425 configuration exposes the code of the La Palma Administration and a regular-expression string listing the municipalities affected by the volcanic eruption. It offers no way to actually ask whether a given code falls in either group. Each place that needs the answer has to compare strings or apply the pattern on its own. That invites inconsistent results: a partial match, surrounding blanks or a null code can each be handled differently.

The configuration should provide ready-made yes/no checks for both cases. They should give one consistent answer: whole-code matching, blanks ignored, and no failure on a null code.

Today the configuration class holds two related values for La Palma. `CODIGO_ADMINISTRACION_ISLA_LA_PALMA` is the literal "38037". `MUNICIPIOS_LA_PALMA_AFECTADOS_VOLCAN` is the string "(38024|38027|38045|38014)", which its own comment calls a pattern. Nothing in the class uses either value. The pattern is only text, so any code that wants to know whether a municipality is affected must compile or apply it itself. Probably that happens through `String.matches` or an ad hoc `Pattern.compile` wherever the rule is needed.

That leaves room for subtle differences. Applying the pattern with `find()` instead of `matches()` makes "380241" count as affected, because the alternation has no anchors. Codes read from a fixed-width record may carry trailing blanks, so "38024 " fails `matches()` even though it is clearly an affected municipality. A null code throws instead of simply answering no. The administration code has the same blank and null issues with a plain `equals`.

The class already acts as the single source of the model's constants. That makes it the natural home for the two checks as static predicates next to the values they depend on. I prefer this over leaving callers to build the logic from the raw constants, because the rule stays in one place. I also prefer it over turning the pattern string into a list of codes. Other code may probably still read `MUNICIPIOS_LA_PALMA_AFECTADOS_VOLCAN` as a string, so it must stay exactly as it is. The public string and the administration literal therefore remain unchanged. Both are only given an `@see` pointing at their new check.

For the municipalities, I compile the existing string once into a private `Pattern` constant built directly from `MUNICIPIOS_LA_PALMA_AFECTADOS_VOLCAN`. The two can never drift apart. The pattern is private because it is only a means for the check and adds no public surface. The predicate trims the input and uses `matches()`, so the whole code must equal one of the four alternatives. A null argument returns false. The administration predicate does the same with `equals` against the trimmed input.

Some examples show the difference. With the current lines, `"38024 ".matches(MUNICIPIOS_LA_PALMA_AFECTADOS_VOLCAN)` gives false because of the trailing blank. A `find()` on "380241" gives true. With the new check, "38024 " gives true and "380241" gives false. "38014" gives true and "38037" gives false, since it is the administration code and not a municipality. On the administration side, " 38037" gives true, "38038" gives false, and null gives false instead of a NullPointerException.

Trimming is deliberate, but I do not go further. I do not strip leading zeros, pad short codes or otherwise normalise the input, because the municipality codes are five-digit strings and anything else would guess at formats. Case is irrelevant since the codes are digits. The static initialiser gains a `Pattern.compile` call. The pattern is a fixed, valid literal, so class loading cannot fail because of it.

No other file has to change for this to be useful. Callers can adopt the checks one by one, and every existing use of the constants keeps compiling and gets the same values. The `java.util.regex.Pattern` import is the only new dependency, and it comes from the standard library. The class comment is extended to say that the class now also offers auxiliary checks and not only constants. Since `Configuracion` extends `ConfiguracionModelos`, I choose method names specific to La Palma and the volcano so they are unlikely to clash with anything inherited.

A test should pin down each of the four municipality codes as true, with and without surrounding blanks. It should also cover the administration code "38037" and a six-digit code that starts with an affected code, both false for the municipality check. Null should give false in both predicates. For the administration check, "38037" with blanks should be true and a neighbouring code false. A last assertion that the public pattern string is still "(38024|38027|38045|38014)" guards against someone later editing the compiled form without the text.

@@ -2,14 +2,15 @@
 
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.Charsets;
 import org.bravanor.ext.comunes.utils.nifcif.NifCifUtils;
 import org.bravanor.ext.pa.tributos.logica.ConfiguracionModelos;
 
 /**
- * Constantes y parámetros de configuración de la aplicación para el
- * Modelo 425.
+ * Constantes, parámetros de configuración y comprobaciones auxiliares de la
+ * aplicación para el Modelo 425.
  * 
  * @see ConfiguracionModelos
  */
@@ -78,14 +79,23 @@
 
 	/**
 	 * Código para la Administración de la Isla de La Palma.
+	 * 
+	 * @see #esAdministracionIslaLaPalma(String)
 	 */
 	public static final String CODIGO_ADMINISTRACION_ISLA_LA_PALMA = "38037";
 
 	/**
 	 * Patrón con los códigos de los municipios de La Palma afectados por la
 	 * erupción volcánica.
+	 * 
+	 * @see #esMunicipioLaPalmaAfectadoVolcan(String)
 	 */
 	public static final String MUNICIPIOS_LA_PALMA_AFECTADOS_VOLCAN = "(38024|38027|38045|38014)";
+
+	/**
+	 * Patrón compilado a partir de {@link #MUNICIPIOS_LA_PALMA_AFECTADOS_VOLCAN}.
+	 */
+	private static final Pattern PATRON_MUNICIPIOS_LA_PALMA_AFECTADOS_VOLCAN = Pattern.compile(MUNICIPIOS_LA_PALMA_AFECTADOS_VOLCAN);
 
 	/**
 	 * Lista de entidades que son obligatorias en el PT.
@@ -96,4 +106,32 @@
 	 * Es colectiva
 	 */
 	public static final boolean COLECTIVA = Boolean.TRUE;
+
+	/**
+	 * Indica si el código de Administración corresponde a la Isla de La Palma.
+	 * Se ignoran los espacios en blanco al principio y al final.
+	 * 
+	 * @param codigoAdministracion código de la Administración
+	 * @return <code>true</code> si es el código de La Palma; <code>false</code>
+	 *         en otro caso o si es <code>null</code>
+	 */
+	public static boolean esAdministracionIslaLaPalma(String codigoAdministracion) {
+		return codigoAdministracion != null
+				&& CODIGO_ADMINISTRACION_ISLA_LA_PALMA.equals(codigoAdministracion.trim());
+	}
+
+	/**
+	 * Indica si el código de municipio corresponde a uno de los municipios de
+	 * La Palma afectados por la erupción volcánica. El código debe coincidir
+	 * completo con alguno de los del patrón; se ignoran los espacios en blanco
+	 * al principio y al final.
+	 * 
+	 * @param codigoMunicipio código del municipio
+	 * @return <code>true</code> si el municipio está afectado;
+	 *         <code>false</code> en otro caso o si es <code>null</code>
+	 */
+	public static boolean esMunicipioLaPalmaAfectadoVolcan(String codigoMunicipio) {
+		return codigoMunicipio != null
+				&& PATRON_MUNICIPIOS_LA_PALMA_AFECTADOS_VOLCAN.matcher(codigoMunicipio.trim()).matches();
+	}
 }
